An export factory hands out one export object at a time, and only to a caller who already knows the file name. Code that runs a complete export therefore has to repeat the list of names held by the factory, and the two can drift apart. Let callers obtain the registered file names, and a new export object for each, in registration order. If one object cannot be built, the whole request should fail.

The factory keeps its registrations in mapClasse, a map from file name to class that add fills through put. A lookup by name ends in instanciarObjeto, whose result is cast to IExpConfigBO, so the caller must bring the name. The factory is the one place that knows the full set, yet it has no simple way to hand that set over. Anyone wanting every export has to keep a second list, and a name added to a subclass later is silently skipped if that list is not updated.

I want two public methods: getNomesArquivo for the names alone, and getExportacoesBO for a map from each name to a freshly built object. Names alone are useful for offering a choice without constructing anything. Returning a map rather than a bare list of objects keeps each exporter tied to its file name. The second method goes through getExportacaoBO for each name, so the cast and the ImpExpException handling stay in a single path.

Order needs attention as soon as the set can be walked. The present map is a HashMap, so registering "B" and then "A" and iterating the keys gives "A", "B" with the default table, which reflects hash values and not the subclass's intention. With a LinkedHashMap the same two calls give "B", "A". Sorting the names would also be predictable, but it would take the choice of sequence away from the subclass that registers them. Lookups by name do not depend on the map's order, so that switch leaves them alone.

Registering a name twice still keeps only the last class. If "B" is registered with one class, then "A", then "B" with another, the result has two entries, "B" first and holding the later class, because putting an existing key into a LinkedHashMap does not move it. The comment in add names HashMap.put as the reason for the replacement, so it has to be reworded, and it is a good spot to state the position rule. A factory with no registrations yields an empty list and an empty map. The name list is a copy, so a caller who clears or sorts it cannot disturb the factory.

If one class cannot be instantiated, getExportacoesBO lets the ImpExpException out and returns nothing. A partial map would look like a complete export with a file missing, which is worse than a visible failure. Tests should pin down the "B", "A" order in both methods, the repeated registration, the independence of the returned list, different instances on two successive calls, and the exception when one registered class lacks the expected constructor. Both new names are public on an abstract class, so it still has to be checked that no subclass already declares a method of the same name with an incompatible return type.

@@ -11,7 +11,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ExpFactoryBO extends SfingeBusinessBO {
@@ -20,13 +23,14 @@
 
 	public ExpFactoryBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
-		mapClasse = new HashMap();
+		// Keeps registration order, which getNomesArquivo and getExportacoesBO expose.
+		mapClasse = new LinkedHashMap();
 	}
 
 	@SuppressWarnings("unchecked")
 	protected void add(String nomeArquivo, Class clazz) {
-		// Registering a name twice keeps only the last class, because HashMap.put replaces the
-		// value.
+		// Registering a name twice keeps only the last class, because put replaces the value. The
+		// name stays at the position of its first registration.
 		mapClasse.put(nomeArquivo, clazz);
 	}
 
@@ -40,6 +44,29 @@
 	 */
 	public IExpConfigBO getExportacaoBO(String clazz) throws ImpExpException {
 		return (IExpConfigBO) instanciarObjeto(clazz);
+	}
+
+	/**
+	 * Returns the registered file names in registration order. The list is a copy, so changing it
+	 * does not affect the registrations.
+	 */
+	@SuppressWarnings("unchecked")
+	public List getNomesArquivo() {
+		return new ArrayList(mapClasse.keySet());
+	}
+
+	/**
+	 * Builds a new instance for every registered file name. The returned map is keyed by file name
+	 * and follows registration order. If any instance cannot be built, nothing is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map getExportacoesBO() throws ImpExpException {
+		Map exportacoes = new LinkedHashMap();
+		for (Iterator it = getNomesArquivo().iterator(); it.hasNext();) {
+			String nomeArquivo = (String) it.next();
+			exportacoes.put(nomeArquivo, getExportacaoBO(nomeArquivo));
+		}
+		return exportacoes;
 	}
 
 	private Object instanciarObjeto(String nomeArquivo) throws ImpExpException {
